DatePickerView always offers every day between start and end, or 60 days in a row when no end is set. A screen that books something which does not run on certain weekdays therefore lets the user land on a day that cannot be booked, and has to reject it afterwards. Callers should be able to leave chosen weekdays out of the wheel. A preselected day that is left out should move to the next offered day, or to the last one if none follows. If nothing would remain, the full range stays. Pickers that exclude nothing must behave as today.

The wheel has exactly one notion of a day: the item index. In `configureDaysAdapter` the label of item `it` is the date at start's `DAY_OF_YEAR` plus `it`, and `get` computes the published date as the same start day plus `days!!.getCurrentItem()`. `setCurrentTime` does the reverse and passes the difference between selected and start straight to `setCurrentItem`. Index and day offset are one number, so nothing can be skipped without shifting every item behind it.

That is the real obstacle to excluding weekdays. If I only dropped labels from the array given to `StyledWheelAdapter`, the wheel would look right, but `get` would still add the raw index to start and publish a different day from the one shown. Labels, initial position and published date all have to go through the same translation between item and offset, or the feature produces wrong dates.

The caller could work around this today by listening to the published dates and rejecting the unwanted ones. That gives the user a day they can see and land on but not use, and each screen would have to repeat the check. The view already owns the range and the date arithmetic, so it is the right place to decide which days appear.

I keep a nullable list, `dayOffsets`, holding the start-relative offsets of the offered days in ascending order. Null means that every day is offered and the index is itself the offset. Two small functions translate between the two numbers: `getOffsetOfItem` for labels and `get`, and `getItemOfOffset` for positioning. The range count from `getCountDayBetween` keeps its meaning as a number of calendar days, and the filter runs over it.

I could fill the list with every offset even when nothing is excluded, which would remove the null case. I prefer null, because the default path then passes the same `countDay` to `StringUtilities.create` and the same index to `setCurrentItem` as now. That includes a count of zero or less when end lies before start: with a list, the size would become 0 where a negative count is passed today, and I do not want to alter that by accident.

Take a start of Friday, December 30, 2022, which is day 364 of 365, an end of Monday, January 2, 2023, and selected equal to that end. The range counts 4 days. Under the present lines the wheel has items 0 to 3, selected becomes 2 + 365 - 364 = 3, and `get` adds 3 to day 364 and rolls over to January 2. Without exclusions the new lines give the same values.

With Saturday and Sunday excluded, the offsets 1 and 2 fall out and `dayOffsets` is [0, 3]. The wheel has two items. Offset 3 is found at index 1, so the wheel stands on item 1, and `get` translates item 1 back to offset 3 and returns January 2. Using the raw index there would return December 31, a Saturday, which is exactly the mistake the shared translation prevents.

A preselected day may itself be excluded, and it needs a defined result. In the same range, a selected Saturday, December 31 has offset 1. `getItemOfOffset` takes the first offered offset that is not smaller, which is 3, so the wheel stands on Monday. Moving forward suits a booking better than moving back, since the earlier day is one the caller did not ask for and may already be too soon.

Forward is not always possible. If the end is Sunday, January 1 and selected is that same day, the range has 3 days, the offered offsets are just [0], and selected has offset 2. No later offset exists, `indexOfFirst` returns -1, and the function falls back to `lastIndex`, which is 0. The wheel then stands on Friday, December 30, the last day that can be picked in that range.

The awkward case is a range consisting only of excluded weekdays, such as a Saturday to the following Sunday with both excluded. `get` returns a non-null `Date` read from the current item, so an empty wheel would have nothing to publish. Throwing would let a range that probably comes from loaded data crash the screen. I keep the full range in that case and document it on the setter, so the caller can check its own range where it matters. Excluding all seven weekdays ends the same way.

When there is no end, the range stays at 60 calendar days and the exclusion shortens the wheel. Starting on a Monday, 60 days are 8 weeks plus Monday to Thursday, so leaving out weekends gives 44 items. Extending the range until 60 offered days are found would move the last reachable date without the caller asking for it. The comments in `getCountDayBetween` speak of items, and they have to speak of days instead, because the two counts can now differ.

The date arithmetic is needed in a third place, since the filter has to know the weekday of each offset. The label code and `get` already build the same `Calendar` separately, so I move that into `getDayAtOffset` and let all three use it. It keeps the configured time zone, the lenient rollover into the next year and the current time of day. The weekday is thus judged on the same date that the label shows and `get` publishes.

The setter takes `Calendar` weekday constants as a vararg, so calling it with no arguments offers every day again. Like the other setters it takes effect with `build`; until then `dayOffsets` still describes the wheel on screen. It returns `DatePickerView` and stays off `ITimePickerView`, whose other implementations probably have no weekdays to leave out. It therefore has to come first in a chain. `FFlightDetailsBinding` exposes `dateTimeWheel` as a `DatePickerView`, so that screen can reach it without a cast.

Tests should first pin down that a picker without exclusions keeps its item count, position and date. Then the year-crossing example should check 2 items, item 1 and January 2 after `build`, and moving the wheel to item 0 should publish December 30. Further cases are an excluded selected day moving to Monday, the fallback to the last offered day, the weekend-only range keeping both days, and a second `build` after the exclusion is cleared. All of them need fixed start dates, because the constructor begins from now.

@@ -1,8 +1,9 @@
 /*
- * Provides a single non-cyclic wheel of consecutive days from a start date and publishes the day
- * the user lands on as a Date. The constructor sets start and selected to now and builds a 60-day
- * wheel. Callers then chain setStart, setEnd and setSelected and call build, which clamps selected
- * and rebuilds the wheel. Each item index is a day offset from start.
+ * Provides a single non-cyclic wheel of days from a start date and publishes the day the user lands
+ * on as a Date. The constructor sets start and selected to now and builds a 60-day wheel. Callers
+ * then chain setStart, setEnd and setSelected and call build, which clamps selected and rebuilds
+ * the wheel. Each item stands for a day offset from start. The item index is that offset unless
+ * setExcludedWeekdays leaves days out.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -43,6 +44,13 @@
     private var end: Calendar? = null
     private var selected: Calendar? = null
 
+    private var excludedWeekdays: Set<Int> = emptySet()
+    /**
+     * Day offsets from start of the items on the wheel, in ascending order. Null while every day of
+     * the range is offered, in which case an item index is itself the offset.
+     */
+    private var dayOffsets: List<Int>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (!isInEditMode) {
             start = Calendar.getInstance(Configuration.getInstance().timeZone)
@@ -66,25 +74,48 @@
         // Detaches the old listener first so a rebuild through build does not leave two listeners
         // on the wheel.
         days!!.removeChangingListener(onDaysChangedListener)
-        val ss = StringUtilities.create(countDay) {
-            val calendar = Calendar.getInstance(Configuration.getInstance().timeZone)
-            calendar.set(Calendar.YEAR, start!!.get(Calendar.YEAR))
-            // A day of year past the year's length rolls into the next year on a lenient Calendar.
-            // For example, day 364 of a 365-day year plus offset 3 gives January 2.
-            calendar.set(Calendar.DAY_OF_YEAR, start!!.get(Calendar.DAY_OF_YEAR) + it)
-            return@create FormatUtilitiesFactory.getDefaultInstance().formatUtilities.formatDateOnly(calendar.time)
+        dayOffsets = getSelectableOffsets(countDay)
+        val ss = StringUtilities.create(dayOffsets?.size ?: countDay) {
+            val day = getDayAtOffset(getOffsetOfItem(it))
+            return@create FormatUtilitiesFactory.getDefaultInstance().formatUtilities.formatDateOnly(day.time)
         }
         val daysAdapter = StyledWheelAdapter(context, ss, R.layout.wheel_item_layout_gravity_center)
         days!!.setViewAdapter(daysAdapter)
         days!!.setCyclic(false)
     }
 
+    /**
+     * Returns the offsets of the days that are not on an excluded weekday, or null when the wheel
+     * offers all countDay days.
+     */
+    private fun getSelectableOffsets(countDay: Int): List<Int>? {
+        if (excludedWeekdays.isEmpty()) return null
+        val offsets = (0 until countDay).filter {
+            getDayAtOffset(it).get(Calendar.DAY_OF_WEEK) !in excludedWeekdays
+        }
+        // An empty wheel would leave get without a day to return, so a range made up only of
+        // excluded weekdays keeps all its days.
+        return if (offsets.isEmpty()) null else offsets
+    }
+
+    private fun getOffsetOfItem(item: Int): Int {
+        val offsets = dayOffsets ?: return item
+        return offsets[item]
+    }
+
+    private fun getItemOfOffset(offset: Int): Int {
+        val offsets = dayOffsets ?: return offset
+        // A day that is left out moves to the next offered day, or to the last one if none follows.
+        val next = offsets.indexOfFirst { it >= offset }
+        return if (next >= 0) next else offsets.lastIndex
+    }
+
     private fun getCountDayBetween(start: Calendar?, end: Calendar?): Int {
-        // Without an end, the wheel gets a fixed 60 days.
+        // Without an end, the range is a fixed 60 days.
         if (end == null) return Constants.DEFAULT_DAYS_BETWEEN
         val endDay = end.get(Calendar.DAY_OF_YEAR)
         val result: Int
-        // Counts items inclusively. Same year: day 10 to day 15 gives 6. Otherwise the days left
+        // Counts days inclusively. Same year: day 10 to day 15 gives 6. Otherwise the days left
         // in start's year are added to end's day of year: December 30 (day 364 of 365) to January
         // 2 gives 2 + 2 = 4.
         if (start!!.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
@@ -109,7 +140,7 @@
         var currentYearDaysCount = 0
         // Turns selected into an offset from start, adding the length of start's year when
         // selected lies in the following year. For example, start on day 364 of 365 and January 2
-        // next year give 2 + 365 = 367, which is item 3.
+        // next year give 2 + 365 = 367, which is offset 3.
         if (selected!!.get(Calendar.YEAR) - start!!.get(Calendar.YEAR) == 1) {
             currentYearDaysCount = if ((Calendar.getInstance(Configuration.getInstance().timeZone) as GregorianCalendar)
                             .isLeapYear(start!!.get(Calendar.YEAR)))
@@ -120,7 +151,7 @@
 
         val currentDayOfYear = selected!!.get(Calendar.DAY_OF_YEAR) + currentYearDaysCount
 
-        days!!.setCurrentItem(currentDayOfYear - start!!.get(Calendar.DAY_OF_YEAR))
+        days!!.setCurrentItem(getItemOfOffset(currentDayOfYear - start!!.get(Calendar.DAY_OF_YEAR)))
 
         currentSelectedDateSubject.onNext(get())
     }
@@ -139,12 +170,18 @@
     }
 
     fun get(): Date {
+        return getDayAtOffset(getOffsetOfItem(days!!.getCurrentItem())).time
+    }
+
+    private fun getDayAtOffset(offset: Int): Calendar {
+        // Only the year and day of year are set; the time of day stays that of the moment of the
+        // call.
         val calendar = Calendar.getInstance(Configuration.getInstance().timeZone)
         calendar.set(Calendar.YEAR, start!!.get(Calendar.YEAR))
-        // Only the year and day of year come from the wheel; the time of day stays that of the
-        // moment get is called.
-        calendar.set(Calendar.DAY_OF_YEAR, start!!.get(Calendar.DAY_OF_YEAR) + days!!.getCurrentItem())
-        return calendar.time
+        // A day of year past the year's length rolls into the next year on a lenient Calendar.
+        // For example, day 364 of a 365-day year plus offset 3 gives January 2.
+        calendar.set(Calendar.DAY_OF_YEAR, start!!.get(Calendar.DAY_OF_YEAR) + offset)
+        return calendar
     }
 
     override fun setSelected(calendar: Calendar) : ITimePickerView {
@@ -162,6 +199,17 @@
         return this
     }
 
+    /**
+     * Leaves the given weekdays, such as Calendar.SUNDAY, out of the wheel from the next build on.
+     * Calling it without arguments offers every day again. A range made up only of excluded
+     * weekdays is shown in full. Call it first in a chain, as the other setters return
+     * ITimePickerView.
+     */
+    fun setExcludedWeekdays(vararg weekdays: Int): DatePickerView {
+        excludedWeekdays = weekdays.toSet()
+        return this
+    }
+
     private fun injectViews() {
         days = findViewById(R.id.day) as AbstractWheel
     }
